The deduction screen loses records when a page fails to load. If a load-more attempt returns nothing, the next pull skips that page, so the list has a silent gap and the shown balance goes blank. If the very first page fails, the user gets an empty screen and no way to ask for it again, and a later pull starts from the second page. A failed page should be requested again on the next pull with the balance kept, and a failed first page should offer a retry. A first page without a record list should count as empty, not crash.

The cause is that mCurrentPage has two meanings. The load-more listener increments it before calling requestData, so from then on it is the page being requested. When a non-null response arrives, setData overwrites it with current_page, so it becomes the page last received. The two meanings agree only while every request succeeds. With a null result the final `t?.let` block does nothing, and the increment stays in place although no rows arrived.

Take a list with page 1 loaded and mCurrentPage at 1. A pull raises it to 2 and requests page 2. If setData then gets null, the else branch closes the footer, adds nothing, and leaves mCurrentPage at 2. The next pull raises it to 3 and requests page 3. If that succeeds, its rows go directly under those of page 1. The user sees a continuous list with page 2 missing and no hint of it, which is a poor outcome for a record of money.

The first page fails in a worse way. mCurrentPage starts at 1 and initData requests page 1. On null, setData dismisses the loading dialog, sets the balance text to null and leaves the list empty. Nothing on the screen asks for page 1 again, because pull-to-refresh is disabled. If the user can still pull for more, the listener requests page 2, so page 1 is never shown during that visit.

I want mCurrentPage to mean one thing only: the last page the server has returned, with 0 before any page has arrived. requestData then asks for mCurrentPage + 1, and the listener no longer changes the field. In the same example, mCurrentPage is 1, the pull requests page 2, null arrives, the field is still 1, and the next pull requests page 2 again. The first call from initData passes 0 + 1, so the presenter still receives 1 when the screen opens.

The obvious alternative is to keep the increment and subtract one when setData receives null. That needs a special case for the first request, which is not preceded by an increment, because a plain decrement would take the field from 1 to 0 and the next pull would request page 1 only by accident. Advancing on success needs no rollback. It also gives me a natural test for a failed first page, namely that mCurrentPage is still 0.

I also considered enabling pull-to-refresh as the way to recover. The screen turns it off explicitly, and turning it on would need a header and a reset of the no-more-data state, which is a larger behaviour change than this problem calls for. It would not repair the skipped page either. A small platform AlertDialog with a retry and a cancel button covers the one case where the user is stranded, and it needs no change to the layout.

With success and failure behaving so differently, a single setData full of null checks becomes hard to follow. I keep setData with its current signature, since the presenter probably calls it with each result, and let it dismiss the loading dialog and then choose between two private functions. One shows a page that is known to be non-null, and the other handles a failure. This removes the mixed else branch, which today serves both later pages and null results.

The balance needs care on failure. Today tv_money is assigned `t?.deductionAccount` for every result, so one failed later page erases a correct amount. In the new failure path I leave the text alone when at least one page has arrived. When none has, I still set it to null, because no balance is known and that matches what the screen does now.

The footer is the part that is easiest to get wrong. At present the page 1 branch never calls finishLoadMore, which is harmless while page 1 is only requested from initData. Once a pull can request page 1 after a failure, that branch must close the footer too, or the spinner would stay open. So every successful page ends with one footer call: finishLoadMoreWithNoMoreData when current_page equals last_page, and finishLoadMore otherwise. For current_page 3 and last_page 3 the user still gets the no-more-data footer. A failure calls finishLoadMore(false), so the footer closes as failed.

There is also a crash in the page 1 branch. The expression `t.data?.size!! > 0` throws a NullPointerException when the response is non-null but its data is null. A first page without a list has no rows to show, so isNullOrEmpty treats it like an empty list and hides detailView. A page 1 with rows still makes detailView visible and calls setNewData, exactly as before.

The retry button shows the loading dialog again and calls requestData, which asks for page 1 because mCurrentPage is still 0. Repeated failures bring the dialog back each time. If the user cancels, the screen stays open and a pull, where one is possible, also requests page 1. A result may arrive after the user has left, and showing a dialog on a finished activity can throw, so I check isFinishing and isDestroyed first.

One assumption still has to be checked in DeductMoneyPresenter: that a failed request reaches setData as null. The null handling already in setData suggests it, but if some errors never call setData, the loading dialog and the footer stay open as they do today. It is also worth checking whether the presenter already shows its own error message, because the retry dialog would then appear beside it.

A test should record the page numbers passed to loadDeductPage. Success on page 1, null, then another pull should give 1, 2, 2, with the balance unchanged after the null. Null first and then a retry should give 1, 1, and the rows should then come through setNewData. Further cases are a page 1 with null data, which must hide detailView without throwing, and a page 1 that arrives through a pull, which must close the footer. The comments that describe the early increment become false, so they have to be rewritten as well.

@@ -1,13 +1,14 @@
 /*
  * Shows the deductible balance and a paged list of deduction records. initData builds the views,
- * shows a loading dialog and asks the presenter for page mCurrentPage. Pull-to-refresh is off, so
- * after the first request only load-more fetches pages, bumping mCurrentPage before each request.
- * setData takes each page result: it updates the balance, replaces or appends list rows, and
- * closes the load-more footer. It then resyncs mCurrentPage to the page number the response
- * reports.
+ * shows a loading dialog and asks the presenter for the first page. Pull-to-refresh is off, so
+ * after that only load-more, or the retry dialog after a failed first page, requests pages.
+ * setData takes each page result and closes the load-more footer. A non-null result updates the
+ * balance and the rows and moves mCurrentPage to the page number the response reports; a null
+ * result leaves the rows and mCurrentPage alone, so the same page is requested again.
  */
 package com.solravo.app.ui.my.remain.deduct
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -35,9 +36,10 @@
      */
     private val mAdapter = DeductMoneyDetailAdapter(null)
     /**
-     * Page numbers start at 1; each non-null response overwrites this with its current_page.
+     * The last page the server has returned, or 0 before the first one arrives. Page numbers
+     * start at 1; each non-null response overwrites this with its current_page.
      */
-    private var mCurrentPage: Int = 1
+    private var mCurrentPage: Int = 0
 
     override fun getLayoutId(): Int = R.layout.act_deduct_money
 
@@ -54,16 +56,15 @@
         findViewById<TextView>(R.id.account_detail).apply { visibility = View.INVISIBLE }
 
         findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).apply {
-            // With refresh disabled, load-more is the only gesture that reaches requestData after
-            // the first call in initData.
+            // With refresh disabled, load-more is the only gesture that reaches requestData; the
+            // other callers are initData and the retry dialog.
             setEnableRefresh(false)
             setOnLoadMoreListener(object : OnLoadMoreListener {
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
                     // requests the next page unless the adapter is still loading
                     if (!mAdapter.isLoading) {
-                        // Advanced before the request; setData later replaces it with the server's
-                        // current_page.
-                        mCurrentPage++
+                        // mCurrentPage moves on only when the page arrives, so a pull after a
+                        // failure requests the same page again.
                         requestData()
                     }
                 }
@@ -88,41 +89,73 @@
     }
 
     private fun requestData() {
-        presenter?.loadDeductPage(mCurrentPage)
+        presenter?.loadDeductPage(mCurrentPage + 1)
     }
 
+    /**
+     * Takes the result of each page request; null means the page could not be loaded.
+     */
     fun setData(t: BaseList<DeductMoneyDetail>?) {
         dismissLoadingDialog()
+        if (t != null) {
+            showPage(t)
+        } else {
+            showPageFailure()
+        }
+    }
 
-        // Set on every page result, so a later page also refreshes the balance; a null result sets
-        // null text.
-        findViewById<TextView>(R.id.tv_money).text = t?.deductionAccount
+    private fun showPage(page: BaseList<DeductMoneyDetail>) {
+        // Set on every page, so a later page also refreshes the balance.
+        findViewById<TextView>(R.id.tv_money).text = page.deductionAccount
 
         // Page 1 replaces the list and hides the detail section when it has no rows; later pages
-        // and a null result take the else branch.
-        if (t != null && t.current_page == 1) {
-            if (t.data?.size!! > 0) {
+        // are appended.
+        if (page.current_page == 1) {
+            if (page.data.isNullOrEmpty()) {
+                findViewById<LinearLayout>(R.id.detailView).visibility = View.GONE
+            } else {
                 findViewById<LinearLayout>(R.id.detailView).visibility = View.VISIBLE
-                mAdapter.setNewData(t.data)
-            } else {
-                findViewById<LinearLayout>(R.id.detailView).visibility = View.GONE
+                mAdapter.setNewData(page.data)
             }
         } else {
-            // Appends the page's rows and closes the load-more spinner; with a null result only
-            // the spinner is closed.
-            t?.data?.let { mAdapter.addData(it) }
-            findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishLoadMore()
+            page.data?.let { mAdapter.addData(it) }
         }
 
-        // Example: current_page 3 with last_page 3 shows the no-more-data footer and stops further
-        // load-more.
-        if (t != null && t.current_page == t.last_page) {
-            findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishLoadMoreWithNoMoreData()
+        // Page 1 can also come from a pull, so the footer is closed for every page. Example:
+        // current_page 3 with last_page 3 shows the no-more-data footer and stops further load-more.
+        val refreshLayout = findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)
+        if (page.current_page == page.last_page) {
+            refreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            refreshLayout.finishLoadMore()
         }
 
-        t?.let {
-            mCurrentPage = it.current_page
+        mCurrentPage = page.current_page
+    }
+
+    /**
+     * Keeps the rows and the balance of earlier pages. Without any earlier page the balance is
+     * unknown, so it is left blank and the user is asked whether to retry.
+     */
+    private fun showPageFailure() {
+        findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishLoadMore(false)
+        if (mCurrentPage == 0) {
+            findViewById<TextView>(R.id.tv_money).text = null
+            showRetryDialog()
         }
+    }
+
+    private fun showRetryDialog() {
+        // The result can arrive after the user has left the screen.
+        if (isFinishing || isDestroyed) return
+        AlertDialog.Builder(this)
+            .setMessage("加载失败，是否重试？")
+            .setPositiveButton("重试") { _, _ ->
+                showLoadingDialog()
+                requestData()
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     companion object {
